The selling profit report can only be created for a single month: the month value always yields that one month's begin and end dates. Users want one report covering several consecutive whole months, such as a quarter, without changing how single-month requests behave.

Right now getCreatereport parses the whole month string with DateUtils.stringToDate using DateStyle.YYYY_MM. It then takes getMonthBegin and getMonthEnd of that same Date as BeginDate and EndDate. The request payload already carries a separate begin and end date, so the server probably accepts any span. Only this method ties both bounds to one month, which is why a multi-month report is impossible.

I will accept an optional range inside the existing month argument: two month values joined by "~". The method signature and the SellingProfitContract.Model interface stay as they are. The presenter keeps constructing a plain SellingProfitModel, and whatever month it passes today still works. I prefer this to a second pair of parameters, because the interface and every caller would have to change. The separator goes in a private constant. When no "~" is present, both ends are the whole string, so a single month takes exactly the old path. When a range is given, each side is trimmed and parsed with the same YYYY_MM style. The begin date comes from getMonthBegin of the first month and the end date from getMonthEnd of the last, so the report still covers whole months, as the existing comment promises.

For edge cases, if the two months arrive in the wrong order I swap the parsed dates, so the begin never lies after the end. Parsing otherwise fails the same way it did before: each side goes through stringToDate exactly as the single value did. The JSON keys, the input wrapper and the callbacks stay untouched, so the server sees the same format with possibly wider dates. A test should pin the single-month case, an ordered range, a reversed range and spaces around the separator.

Suppose YYYY_MM expects a value like "2023-03", which is probably its pattern. Then "2023-03" still gives BeginDate and EndDate as the first and last day of March. "2023-01~2023-03" currently fails to parse as one month. With the range, it gives the first day of January and the last day of March. "2023-03 ~ 2023-01" gives the same span after the swap.

@@ -25,13 +25,30 @@
 import retrofit2.Response;
 
 public class SellingProfitModel implements SellingProfitContract.Model {
+    // Joins two months, e.g. begin~end, so one report can cover several whole months.
+    private static final String MONTH_RANGE_SEPARATOR = "~";
+
     @Override
     public void getCreatereport(String code, boolean isPost,String companyId, String month, INetworkCallback<SellingProfitEntity> networkCallback) {
-        // month must match the YYYY_MM style. getMonthBegin and getMonthEnd then derive that
-        // month's bounds, so the report always covers whole months.
-        Date date = DateUtils.stringToDate(month, DateStyle.YYYY_MM);
-        String monthBegin = DateUtils.getMonthBegin(date);
-        String monthEnd = DateUtils.getMonthEnd(date);
+        // month must match the YYYY_MM style, or be two such months joined by
+        // MONTH_RANGE_SEPARATOR. getMonthBegin of the first and getMonthEnd of the last then
+        // derive the bounds, so the report always covers whole months.
+        String beginMonth = month;
+        String endMonth = month;
+        int separator = month.indexOf(MONTH_RANGE_SEPARATOR);
+        if (separator >= 0) {
+            beginMonth = month.substring(0, separator).trim();
+            endMonth = month.substring(separator + MONTH_RANGE_SEPARATOR.length()).trim();
+        }
+        Date beginDate = DateUtils.stringToDate(beginMonth, DateStyle.YYYY_MM);
+        Date endDate = DateUtils.stringToDate(endMonth, DateStyle.YYYY_MM);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
+        String monthBegin = DateUtils.getMonthBegin(beginDate);
+        String monthEnd = DateUtils.getMonthEnd(endDate);
         JSONObject object = new JSONObject();
         // ProfitsId is always empty, so every request carries no existing profits id.
         object.put("ProfitsId","");
